The Firestore utility tests are getting hard to extend. The read callback is a reusable field, but the write callback is an inline anonymous class in the test body. Building a day takes three statements, draining the main looper is spelled out in each test, and the two reads are checked through a loop that casts each result twice. Adding a case, for example a second document or another update, means copying all of that again. Restructure the tests so each one reads as write, update, read, check, with the same assertions. A read that yields an error message instead of a document should fail with a readable message.

The test class records every callback outcome into a single `results` list. For reads it already keeps a reusable `result` field, an `IResult<MRamdan>` that appends either the document or the error message. The write path gets no such field. `writeThenUpdateOneFieldThenBothReadsSeeBoth` builds a fresh anonymous `IWriteResult` inside the `writeData` call, and both of its methods do exactly what the read callback does: append the message to `results`. That is eleven lines of ceremony in the middle of the only write test. Any further test that writes a document would copy it again.

Next to that, the same test builds its `MRamdan` with a constructor call and two setters before it can pass it on. Both tests end with `shadowOf(getMainLooper()).idle()`, the Robolectric detail that the utility probably posts its callbacks to the main looper. The check after the reads is a loop over `results.subList(1, 3)` that casts `read` to `MRamdan` once per assertion. None of this is wrong, but each piece is copied text, and the file is clearly meant to grow one scenario at a time.

My plan is to treat the write callback the same way as the read callback. I will give it a field, `writeResult`, declared right after `result`, with the same bodies the inline class has now. The write test then becomes a single `writeData` call that passes the document, the collection, the id and `writeResult`. Because the message still goes into `results` first, `results.get(0)` is still the write outcome and the index-based assertions keep their meaning.

For construction I will add a small static `day(sehriEndTime, iftarTime)` helper that returns a populated `MRamdan`, using the same setters the test calls now. A builder or a constructor on `MRamdan` would also work, but the model lives elsewhere and other code may rely on it, so the helper stays private to the test. The looper drain becomes `runPendingCallbacks()`. The name says why the call is there, and if the utility ever delivers results another way, only one line has to change.

The read assertions go into `assertDay(read, sehriEndTime, iftarTime)`. It first asserts that `read` is an `MRamdan`, then casts once and compares both fields. This keeps every check the loop makes today. It also sharpens the failure: if a read delivers "No such document" or a "get failed with ..." string instead of a document, the loop now throws a `ClassCastException`. The helper will fail with an assertion message that includes the value it got. I will replace the loop with two explicit calls, one on `results.get(1)` and one on `results.get(2)`. This covers exactly the two indices that `subList(1, 3)` covers and makes the "both reads" claim in the test name visible at the call site.

Take the first test as an example. The write goes in with "04:30 AM" and "08:00 PM", then `updateData` changes `iftarTime` to "08:05 PM". Both today and after the change, `results` is expected to hold "Data write success!" followed by two documents that each carry "04:30 AM" and "08:05 PM". Both versions pass on that. Now suppose the second read came back as "No such document". Today the failure is a cast exception inside the loop. With the helper it is an assertion failure that says which value turned up in place of a document.

The second test barely changes. It has no write and no document to check, so only the looper drain becomes `runPendingCallbacks()`. Its assertions on "No such document" and on the "get failed with " prefix stay word for word, and so does the `mkdirs` setup that forces the broken read. The `firebase.dir` property setup in `@Before` is untouched.

Some edge cases need care. The new method is called `day`, and the local variable named `day` goes away, so nothing shadows it. The static imports of `shadowOf` and `getMainLooper` remain in use inside `runPendingCallbacks`, so the import block does not change. `assertTrue` is already imported, and `assertDay` uses its message overload from the same `Assert` class. The `writeResult` field is an instance field like `result`, so it appends to the per-test `results` list that JUnit creates fresh for each test method.

Nothing outside the test class depends on it. `UtilFireStore.writeData`, `updateData` and both `readData` overloads are still called with the same arguments in the same order, so the sequence of asynchronous operations the tests exercise is identical. What the tests pin down stays the same. A write reports "Data write success!". A single-field update keeps the other field. Both read overloads see the merged document. A missing document and an unreadable one report their distinct messages.

@@ -38,6 +38,18 @@
         }
     };
 
+    private final UtilFireStore.IWriteResult writeResult = new UtilFireStore.IWriteResult() {
+        @Override
+        public void onWriteSuccess(String msg) {
+            results.add(msg);
+        }
+
+        @Override
+        public void onWriteError(String msg) {
+            results.add(msg);
+        }
+    };
+
     @Before
     public void pointFirebaseAtTempFolder() {
         System.setProperty("firebase.dir", firebase.getRoot().getPath());
@@ -45,30 +57,15 @@
 
     @Test
     public void writeThenUpdateOneFieldThenBothReadsSeeBoth() {
-        MRamdan day = new MRamdan();
-        day.setSehriEndTime("04:30 AM");
-        day.setIftarTime("08:00 PM");
-        UtilFireStore.writeData(day, "ramdan", "day1", new UtilFireStore.IWriteResult() {
-            @Override
-            public void onWriteSuccess(String msg) {
-                results.add(msg);
-            }
-
-            @Override
-            public void onWriteError(String msg) {
-                results.add(msg);
-            }
-        });
+        UtilFireStore.writeData(day("04:30 AM", "08:00 PM"), "ramdan", "day1", writeResult);
         UtilFireStore.updateData("ramdan", "day1", "iftarTime", "08:05 PM");
         UtilFireStore.readData("ramdan", "day1", MRamdan.class, result);
         UtilFireStore.readData("ramdan", "day1", "unused", "unused", MRamdan.class, result);
-        shadowOf(getMainLooper()).idle();
+        runPendingCallbacks();
 
         assertEquals("Data write success!", results.get(0));
-        for (Object read : results.subList(1, 3)) {
-            assertEquals("04:30 AM", ((MRamdan) read).getSehriEndTime());
-            assertEquals("08:05 PM", ((MRamdan) read).getIftarTime());
-        }
+        assertDay(results.get(1), "04:30 AM", "08:05 PM");
+        assertDay(results.get(2), "04:30 AM", "08:05 PM");
     }
 
     @Test
@@ -77,9 +74,27 @@
         UtilFireStore.readData("ramdan", "missing", MRamdan.class, result);
         assertTrue(new File(firebase.getRoot(), "ramdan/broken.json").mkdirs());
         UtilFireStore.readData("ramdan", "broken", MRamdan.class, result);
-        shadowOf(getMainLooper()).idle();
+        runPendingCallbacks();
 
         assertEquals("No such document", results.get(0));
         assertTrue(results.get(1).toString().startsWith("get failed with "));
     }
+
+    private static MRamdan day(String sehriEndTime, String iftarTime) {
+        MRamdan day = new MRamdan();
+        day.setSehriEndTime(sehriEndTime);
+        day.setIftarTime(iftarTime);
+        return day;
+    }
+
+    private static void assertDay(Object read, String sehriEndTime, String iftarTime) {
+        assertTrue("expected a document but got " + read, read instanceof MRamdan);
+        MRamdan day = (MRamdan) read;
+        assertEquals(sehriEndTime, day.getSehriEndTime());
+        assertEquals(iftarTime, day.getIftarTime());
+    }
+
+    private static void runPendingCallbacks() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
